When the POI ID step of the message header mapping is given both a request and a result, it insists that the parsed response carries a POI ID and fails a mandatory call if it does not. It then never uses that value. Only the configured POI ID is set on the outgoing header, and the result never gets its terminal ID. A combined call should do both jobs: pass the parsed POI ID on as the result's terminal ID, and still send the configured one on the request. The guard condition also tests the result twice and should be tidied.

The POI ID step in the header mapping works on a request, a result, or both, like the other steps. Its guard checks four things: that at least one of them is present, that a result has a parsed POI ID, that a request can read a non-empty cpPoiId from the core, and then the result again. When the guard passes, the try block sets pOIID from the configured value if a request was given. Only when no request was given does it copy the parsed value into result.setTerminalID.

This makes the combined case inconsistent. The guard treats the parsed POI ID as mandatory whenever a result is present. A missing value makes a mandatory call throw ValidationException, even when a request is also passed. Yet the else-if means that value is never used once a request is present, so the result leaves without a terminal ID. The step enforces a requirement and then drops the thing it required. The sale ID step next door shows the intended rule for the combined case: both sides must hold. That step has nothing to copy onward for the result, so it stops there. The POI ID step does have somewhere to send the parsed value, so it should use it.

The fix is in the try block. The exclusive if/else-if becomes two independent branches. The result branch runs first and copies getpOIID() into the terminal ID. The request branch runs second and calls setpOIID with the configured value. The order matters. Running the request first would overwrite the field with cpPoiId, and the terminal ID would then receive the configured ID instead of the one the terminal actually answered with. I considered saving the parsed value in a local before overwriting it. Putting the result branch first needs no extra variable and reads in the same order as the comment above it.

The guard keeps its meaning but loses the duplicate result clause, which can never change the outcome. I also put the request clause before the result clause, matching the sale ID step. The boolean result of the whole condition is the same. The only difference is that with both arguments present and no parsed ID, cpPoiId is now read before the guard fails. That has no visible effect, because the step throws or returns either way. The comment above the guard currently explains the old evaluation order and must be rewritten to say that both sides must hold.

Two examples, with a parsed POI ID of T1 and a configured cpPoiId of T2. Called with only a result, the step today sets the terminal ID to T1, and it still will. Called with both, today pOIID becomes T2 and the terminal ID is left untouched. Afterwards the terminal ID is T1 and pOIID is still T2. Called with only a request, as the request-building path does when it passes a null result, pOIID becomes T2 both before and after. That keeps every existing request unchanged.

One edge case is the catch block. In the combined case, an exception from setTerminalID now reaches it before setpOIID runs. For a mandatory call it is rethrown or wrapped in a ValidationException, as for any other failure in the step. For an optional call it is logged, and the configured ID would not be set. That is acceptable because setTerminalID is probably a plain setter on the result. With both arguments and no parsed ID, the guard still fails before the try block, as it does today. The comments inside the two branches change to say what the guard has already established for each value.

A test should pin down the combined case: a header with a parsed POI ID, a core with a different cpPoiId, and a mandatory call. It should check that the result's terminal ID equals the parsed value and that getpOIID() returns the configured one. A second case should keep the existing rule that a combined call with no parsed POI ID throws ValidationException. A third should confirm that a request-only call leaves nothing on the result side and sets pOIID from the core.

Nothing else in the file needs to change. The field comment and the class description both already say the POI ID is copied to the result's terminal ID, which becomes true in more cases rather than false.

@@ -422,11 +422,9 @@
 	protected void setMessageHeaderPOIID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, 
 			EPSRequest request, EPSResult result, boolean mandatory) throws ValidationException {
 		String pOIID = null;
-		// A result needs a parsed POI ID and a request a non-empty cpPoiId. The result clause is
-		// tested first, so with both passed and no parsed ID the core value is never read and a
-		// mandatory call throws.
-		if (((request == null) &&  (result == null)) 
-				|| ((result != null) && (Utils.isNullOrEmpty(getpOIID())))
+		// A request needs a non-empty cpPoiId, assigned inside the condition, and a result needs a
+		// parsed POI ID; when both are passed, both must hold, as for the sale ID.
+		if (((request == null) &&  (result == null)) 
 				|| ((request != null) && (Utils.isNullOrEmpty(pOIID = ((PayByLinkCore)messageProcessor.getCore()).cpPoiId)))
 				|| ((result != null) &&  (Utils.isNullOrEmpty(getpOIID())))) {
 			if (mandatory) {
@@ -439,15 +437,18 @@
 		}
 		
 		try {
-			// On a request send it, on a result pass it on as the terminal ID
-			if (request != null) {
-				// When both a request and a result are passed, the request branch wins and the
-				// result's terminal ID is left untouched.
+			// On a result pass the parsed value on as the terminal ID, then on a request send the
+			// configured one; the result goes first so that a request cannot overwrite the parsed
+			// value before it is copied.
+			if (result != null) {
+				// The guard has already found a non-empty parsed pOIID, so the terminal ID
+				// receives that value.
+				result.setTerminalID(getpOIID());
+			}
+			if (request != null) {
+				// The guard has already seen a non-empty cpPoiId, so setpOIID does not receive
+				// null here.
 				setpOIID(pOIID);
-			} else if (result != null) {
-				// A result only gets here after the guard found a non-empty parsed pOIID, so the
-				// terminal ID receives that value.
-				result.setTerminalID(getpOIID());
 			}
 		} catch (Exception e) {
 			if (mandatory) {
